The article screen tests check pinch-to-resize only inside a single detail screen, and only partly. After the shrink back to 15, the content and editor fields are never checked. Nothing checks that the saved size is used by a screen opened afterwards, so a size that resets to the start value would go unnoticed. Pinching on a list pager page is not covered. The Top Stories pager's collect and back buttons are not tested at all. The tests should pin down that a resized article stays resized across screens and pager pages. They should also cover the top pager's collect and back behaviour.

Today the pinch test opens a detail screen and spreads two fingers on the content text from x 100 to x 1500. That is 71 moves in steps of 20, taking the spread between the fingers from 90 to 1490. The test expects the preference to hold 30 and the content and editor fields to show 30 sp. The reverse pinch then expects the preference at 15, but it checks only the time field at 15 sp. The time field is not checked after the grow, and the content and editor fields are not checked after the shrink. The comment above the grow says the editor and time fields follow the content text, yet each direction checks only part of that claim.

The larger gap is persistence. The @Before step writes 20 into both the "fontsize" preference and the FontSize singleton, because a screen may read either one. A pinch, as the test shows, writes the new size into the preference. If a screen that opens later reads the singleton and the pinch never updates it, the next article opens at 20 again. The saved preference would then be pointless, and no present assertion would fail. Every size assertion today counts from the @Before value on a freshly built screen, so this case is never reached.

So the pinch test should finish by opening a second detail screen for row 1 and asserting it starts at the size the pinch left. Take the present sequence: grow to 30, then shrink to 15. Today the last facts known are a preference of 15 and a time field of 15 sp on the first screen. With the new lines, the reopened screen's content and time fields must also read 15 sp, and 20 there fails the test. I choose 15 rather than 30 on purpose. 15 sits below the @Before value, so a screen that ignores the saved size cannot pass by accident.

While I am in that test, I also check every field in both directions, since the one-gesture-resizes-the-whole-article claim is the test's own stated expectation. I add a second grow pinch at the limit to show the clamp holds. After it, the preference must still read 30 and the content field still 30 sp, not something past 30. That pins the upper bound as a clamp, not just a value reached once.

The preference read is spelled out in full twice today, and my additions need it several more times. I therefore add a small instance helper, storedSize, that reads the "size" int from the "fontsize" preference with the same default of 0. The existing reads switch to it. The expected values stay the same: 30 and then 15.

The list pager is the next place a user pinches. Pages there are fragments, and the other pager test shows the ViewPager keeps one page on each side at an offscreen limit of 1. The new test opens SlideFragmentActivity at position "0" and waits for page 0 with shownPage. It checks the content starts at 20 sp, then pinches the page's content view from 100 to 1500. I dispatch the gesture straight to the content view through the existing pinch helper, as the detail test does, so the pager is not asked to read it as a swipe. The test then expects the preference at 30, the page's content and editor fields at 30 sp, and the pager still at item 0.

To show that pages made later use the saved size, the test sets the offscreen limit to 1 and jumps to page 3. Page 3 is two pages beyond the one kept next to page 0, so its fragment view can only be made after the gesture. Its content and time fields must read 30 sp. I leave page 1 alone: it may already exist when the gesture happens, and whether an existing neighbour is resized live is a separate question I do not want to assert blindly.

The Top Stories pager has only one test. It covers the opening position, the video image starting the player, and a recreate. Its collect button is never pressed, although the list pager test shows collect must act on the article currently shown. The new test opens SlideTopFragmentActivity at "2" and waits for that page. It taps collect and expects the "Saved to your articles" toast and the pressed icon. It then expects a stored row whose id and title read "VIDEEN1002|Watch: Storm surge tests new flood barriers". These are the id and title the player test already ties to page 2, so the assertions rest on known data.

It then moves to page 0 and expects the normal icon, and moves back to page 2 and expects the pressed icon again. This checks that the title bar follows the shown page in both directions, not just once. A second tap on page 2 must give "Removed from your articles", findCollect for that id must be false, and findAllSave must be empty. Last, the back button must finish the screen, as it already must on the list pager.

Both the existing top test and the new one need the Top Stories rows. Copying the parse call would duplicate the channel URL, so I move that call into a static top() helper next to world(). The existing test then calls it. The URL and parser are the same, so that test gets the same ChannelsPic it gets today. world(), open, loaded and text keep their signatures, so the sharing test that calls them keeps compiling and getting the same results.

Edge cases. Each Robolectric test starts with fresh application data, so the collect row saved in the top pager test does not clash with the ARTIEN1103 rows other tests save. The findAllSave().getFirst() read in the new test still sees only its own row. The pinch steps land exactly on 1500 and 100 because both distances are multiples of 20, so the helper ends its gesture at the intended spread. In the list pager test I wait for page 3 with shownPage before reading sizes, since its article arrives through HttpApi and the sizes may be applied only when the article is shown.

I also update the file's header comment. It currently says rows come from world() or the top channel and that every size assertion counts from 20. That stays true for the starting state, but the header should now say that a pinched size is expected to be saved and used by any screen or pager page made after the gesture. It should also name top() as the source of Top Stories rows.

What these tests pin down in the end: the clamp at 30 holds under repeated spreading. All three text fields move together in both directions. The saved size is the starting size of later detail screens and later list pager pages. The top pager's title bar collects, shows and removes the shown article, and its back button closes it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the article screens: DetailDataActivity, DetailDataActivityTest, and the two pagers
  * SlideFragmentActivity and SlideTopFragmentActivity. Each test gets rows from world() or from the
- * top channel, both fetched through HttpApi and parsed. It hands them to a screen through the same
- * extras the home screen uses (open). It then waits until the screen's pb_bar is gone or the
- * screen finishes. The @Before step puts font size 20 in both the "fontsize" preferences and
- * FontSize, and every size assertion counts from that value. Collect results are read back through
- * NewsOperationDao.
+ * top channel through top(), both fetched through HttpApi and parsed. It hands them to a screen
+ * through the same extras the home screen uses (open). It then waits until the screen's pb_bar is
+ * gone or the screen finishes. The @Before step puts font size 20 in both the "fontsize"
+ * preferences and FontSize, and every size assertion counts from that value. A size changed by a
+ * pinch is expected to be saved and to be the starting size of any screen or pager page made after
+ * the gesture. Collect results are read back through NewsOperationDao.
  */
 package com.cn.calnotec.activity;
 
@@ -70,6 +71,13 @@
 				"http://api.newsclient.example/list.php?lang=en&channel=world&page=1&pageSize=10"));
 	}
 
+	/** The Top Stories rows, as the home screen's top page gets them. */
+	static ChannelsPic top() {
+		// Top Stories rows come from the channel JSON, not from a list URL, and are passed as a
+		// ChannelsPic.
+		return ParserChannelsList.getChannelsPic(HttpApi.sendDataByHttpClientGet("http://app.newsclient.example/channel/en/top.json"));
+	}
+
 	/** The extras the home screen gives a detail screen for a row. */
 	static Intent open(Class<?> screen, ChannelsItemList a) {
 		// video_id is the key the screens load the article by; video_length is left empty as for a
@@ -102,6 +110,11 @@
 		// Compares the collect button by the drawable resource its image was created from, which
 		// is how the pressed and normal icons are told apart.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int storedSize() {
+		// The size a pinch writes back, read from the same preference the @Before step fills.
+		return context.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", 0);
 	}
 
 	/** Two fingers on view, the second moved along x in steps. */
@@ -191,14 +204,51 @@
 		// The spread goes far past any limit, so the size stops at 30 and that value is written to
 		// the fontsize preference; the reverse pinch stops at 15.
 		pinch(content, 100, 1500);
-		assertEquals(30, context.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", 0));
+		assertEquals(30, storedSize());
 		assertEquals(30, sp(screen, R.id.data_content_text), 0.01);
 		// The editor and time fields follow the content text, so one gesture resizes the whole
 		// article.
 		assertEquals(30, sp(screen, R.id.data_editor_text), 0.01);
+		assertEquals(30, sp(screen, R.id.data_time_text), 0.01);
+		// Spreading again at the limit keeps the size at 30.
+		pinch(content, 100, 1500);
+		assertEquals(30, storedSize());
+		assertEquals(30, sp(screen, R.id.data_content_text), 0.01);
 		pinch(content, 1500, 100);
-		assertEquals(15, context.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", 0));
+		assertEquals(15, storedSize());
+		assertEquals(15, sp(screen, R.id.data_content_text), 0.01);
+		assertEquals(15, sp(screen, R.id.data_editor_text), 0.01);
 		assertEquals(15, sp(screen, R.id.data_time_text), 0.01);
+
+		// A screen opened after the gesture starts at the saved 15, not at the 20 from @Before.
+		View reopened = loaded(DetailDataActivity.class, open(DetailDataActivity.class, world().getList().get(1))).getWindow().getDecorView();
+		assertEquals(15, sp(reopened, R.id.data_content_text), 0.01);
+		assertEquals(15, sp(reopened, R.id.data_time_text), 0.01);
+	}
+
+	@Test
+	public void twoFingersOnAListPagerPageResizeItAndPagesMadeLaterUseTheSavedSize() throws Exception {
+		final SlideFragmentActivity slide = Robolectric.buildActivity(SlideFragmentActivity.class,
+				new Intent(context, SlideFragmentActivity.class).putExtra("channel_item", world()).putExtra("channelName", "World")
+						.putExtra("position", "0")).setup().get();
+		ViewPager pager = (ViewPager) slide.findViewById(R.id.mViewPager);
+		View page = shownPage(slide, 0);
+		assertEquals(20, sp(page, R.id.data_content_text), 0.01);
+
+		// The gesture goes to the content view itself, so the pager does not take it as a swipe.
+		pinch(page.findViewById(R.id.data_content_text), 100, 1500);
+		assertEquals(30, storedSize());
+		assertEquals(30, sp(page, R.id.data_content_text), 0.01);
+		assertEquals(30, sp(page, R.id.data_editor_text), 0.01);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Page 3 lies two pages beyond the one kept next to page 0, so its view is made only after
+		// the gesture and must start at the saved size.
+		pager.setOffscreenPageLimit(1);
+		pager.setCurrentItem(3, false);
+		View later = shownPage(slide, 3);
+		assertEquals(30, sp(later, R.id.data_content_text), 0.01);
+		assertEquals(30, sp(later, R.id.data_time_text), 0.01);
 	}
 
 	@Test
@@ -254,9 +304,7 @@
 
 	@Test
 	public void theTopPagerOpensAtTheTappedRowAndAVideoArticlesImageStartsThePlayer() throws Exception {
-		// Top Stories rows come from the channel JSON, not from a list URL, and are passed as a
-		// ChannelsPic.
-		ChannelsPic top = ParserChannelsList.getChannelsPic(HttpApi.sendDataByHttpClientGet("http://app.newsclient.example/channel/en/top.json"));
+		ChannelsPic top = top();
 		ActivityController<SlideTopFragmentActivity> controller = Robolectric.buildActivity(SlideTopFragmentActivity.class,
 				new Intent(context, SlideTopFragmentActivity.class).putExtra("channel_item", top).putExtra("channelName", "Top Stories")
 						.putExtra("position", "2")).setup();
@@ -286,6 +334,41 @@
 		pager.setCurrentItem(0, false);
 		pager.setCurrentItem(2, false);
 		assertEquals("Watch: Storm surge tests new flood barriers", text(shownPage(slide, 2), R.id.data_title_text));
+	}
+
+	@Test
+	public void theTopPagersCollectActsOnTheShownArticleAndBackClosesIt() throws Exception {
+		SlideTopFragmentActivity slide = Robolectric.buildActivity(SlideTopFragmentActivity.class,
+				new Intent(context, SlideTopFragmentActivity.class).putExtra("channel_item", top()).putExtra("channelName", "Top Stories")
+						.putExtra("position", "2")).setup().get();
+		ViewPager pager = (ViewPager) slide.findViewById(R.id.mViewPager);
+		shownPage(slide, 2);
+		NewsOperationDao dao = new NewsOperationDao(context);
+
+		// The first tap saves the video article the pager opened at, under its video id.
+		slide.findViewById(R.id.title_right_collect).performClick();
+		assertEquals("Saved to your articles", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.title_collect_pressed, icon(slide.getWindow().getDecorView(), R.id.title_right_collect));
+		assertTrue(dao.findCollect("VIDEEN1002"));
+		SaveBean saved = dao.findAllSave().getFirst();
+		assertEquals("VIDEEN1002|Watch: Storm surge tests new flood barriers", saved.getVoideoId() + "|" + saved.getTitle());
+
+		// The title bar follows the shown page both ways: page 0 is uncollected, page 2 collected.
+		pager.setCurrentItem(0, false);
+		shownPage(slide, 0);
+		assertEquals(R.drawable.title_collect_normal, icon(slide.getWindow().getDecorView(), R.id.title_right_collect));
+		pager.setCurrentItem(2, false);
+		shownPage(slide, 2);
+		assertEquals(R.drawable.title_collect_pressed, icon(slide.getWindow().getDecorView(), R.id.title_right_collect));
+
+		// A second tap on the same article removes it again.
+		slide.findViewById(R.id.title_right_collect).performClick();
+		assertEquals("Removed from your articles", ShadowToast.getTextOfLatestToast());
+		assertFalse(dao.findCollect("VIDEEN1002"));
+		assertEquals(0, dao.findAllSave().size());
+
+		slide.findViewById(R.id.title_left_back).performClick();
+		assertTrue(slide.isFinishing());
 	}
 
 	/** The pager's page at position once its article has loaded. */
